When a report carries CSS styles, a mistake in the style sheet is very hard to track down. Mistakes the CSS parser can recover from leave no trace, and if a style goes missing as a result, the "Report design not valid" exception says nothing about the CSS.

Report authors should learn about every problem the parser finds in the sheet, with its position and the offending text. The problems should appear as a warning in the application log and, when the design is rejected, in the exception message after the broken rules. Which styles get applied must not change, and CSS problems alone must still not fail the compile.

The compile step reads the CSS property of the design, hands it to a SAC parser with a `CSSDocumentHandler` bound to that design, and then asks `JRVerifier` whether the design is sound. The only thing the CSS side reports today is an exception that escapes from the parse: the catch block turns it into a single warning and compiling goes on.

That catch block is much narrower than it looks. The parser gets a document handler but no error handler, and SAC defines what that means: warnings and ordinary errors are silently ignored, and only a fatal error is thrown. CSS is built around recovery, so most real mistakes, such as a missing value or a stray token, are ordinary errors. The parser drops the damaged part and continues, and nobody is told.

The second half of the problem sits in `compileReport`. It calls `parseStylesFromCSSFile` and gets nothing back, so when verification fails it can only list the broken rules. If an element refers to a style that a damaged CSS rule should have defined, the author probably sees a complaint about an unknown style and no hint that the cause is in the sheet. The two facts belong in the same message.

So I want the parse to produce its findings as a result, and I want a place to gather them. SAC already provides the hook, `ErrorHandler`, with one method each for warnings, errors and fatal errors. A small nested class, `StyleSheetProblems`, implements it, keeps a list of descriptions, and is what `parseStylesFromCSSFile` now returns. I keep this per call and not in a field of the compiler, because a compiler object probably serves several requests at once and one report's CSS mistakes must not leak into another report's message.

The handler must not alter which styles are applied. For warnings and errors it records and returns, which lets the parser recover just as it does when those events are ignored. For a fatal error it throws the exception it was given, which matches the documented default, so the existing catch block still receives it and still writes the same text with the same exception. Throwing on ordinary errors would be simpler, but it would end the parse at the first slip and cost the report styles it gets today.

Another way would be to leave the parser alone and run a separate check of the sheet first. That parses everything twice and could disagree with the pass that actually feeds the design. Listening to the one real pass is cheaper and cannot drift from it.

A description needs to be useful to someone who did not write this class. It starts with the kind, then line and column when the parser knows them, then the parser's own message when it has one, then a piece of the source in square brackets. SAC uses -1 for an unknown line, so the position and the excerpt appear only for a line above zero. The parser may notice a mistake slightly after the place where it was made, which is one more reason to show the text and not only the numbers.

The excerpt deserves some care because style sheets are often squeezed onto one line. A line of up to 60 characters is shown whole, apart from trimming. For a longer one I take a window of 60 characters around the column, clamped to both ends. With a line of 200 characters and an error at column 150, the window starts at 120 and ends at 180. At column 195 the plain start would be 165, which would run past the end, so it is held at 140 and the window ends at 200. If the reported line lies beyond the last one the split yields, for instance at the end of a sheet that finishes with newlines, the excerpt is left out.

Take a design with one broken rule and a sheet whose second line is `.note { color: ; }`, where the parser reports an ordinary error at line 2, column 16. Under the present lines the log gets nothing, and the exception reads "Report design not valid : " followed by the single item numbered 1. Under the new lines the log gets one warning listing "1. Error at line 2, column 16", the parser's message and `[.note { color: ; }]`. The exception keeps its beginning unchanged and continues with a heading for the CSS styles and the same item, numbered again from 1.

With the same sheet and a sound design, `compileReport` still returns a report. The only visible difference is the log warning. With a clean sheet, or with no CSS property at all, the list is empty, so neither the log nor the exception text gains anything. The null case needs no special treatment in the collector, since it only looks at the text while describing a problem and no parse runs without a sheet.

Logging is one entry per sheet and not one per problem, because a badly broken sheet could otherwise flood the application log with stack traces. The entry carries the first recorded exception, which keeps the two-argument `warn` call already in use here. When the parse ends in an exception, the problems gathered before it are logged first and the familiar message follows. Only then is the failure itself added to the list, under "Reading stopped", so the log does not name it twice but a later verification message still includes it.

The numbered-list loop is now needed in three places: broken rules, CSS problems in the exception, and CSS problems in the log. I move it into `appendNumbered` with the same format and the same cast to `String`, so the text for broken rules alone stays character for character what it is. Any code that inspects the start of that message keeps working; something that compares the whole text would notice the extra section, but only when the sheet has problems, and that is the point of the work.

The class is selected by name through the `jasper.reports.compiler.class` system property that `Report` sets, so JasperReports reaches it through the compiler interface. The signature of `compileReport` therefore stays as it is. Only the private parse method gets a new return type, and its comment has to change too, since it speaks of continuing without the CSS styles when in fact only the rest of the sheet is lost after a failure.

Tests should pin down four things. A sheet with a bad declaration between two good rules still compiles and still applies both good rules. The same sheet on an invalid design yields an exception that lists the broken rules first and the CSS problem after them. An invalid design without CSS produces the old message exactly. And an error far along a very long single line produces an excerpt of at most 60 characters that contains the reported column.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jasperreports.crosstabs.JRCrosstab;
 import net.sf.jasperreports.engine.JRDataset;
@@ -25,6 +27,8 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.fill.JREvaluator;
 
+import org.w3c.css.sac.CSSParseException;
+import org.w3c.css.sac.ErrorHandler;
 import org.w3c.css.sac.InputSource;
 import org.w3c.css.sac.Parser;
 import org.w3c.css.sac.helpers.ParserFactory;
@@ -50,7 +54,7 @@
 	{
 		JasperReport jasperReport = null;
 
-		parseStylesFromCSSFile(jasperDesign);
+		StyleSheetProblems cssProblems = parseStylesFromCSSFile(jasperDesign);
 		// Styles are parsed first so that the verifier also sees styles added from CSS.
 		Collection brokenRules = JRVerifier.verifyDesign(jasperDesign);
 	    
@@ -58,13 +62,13 @@
 		{
 			StringBuffer sbuffer = new StringBuffer();
 			sbuffer.append("Report design not valid : ");
-			int i = 1;
-			// Numbers each broken rule, so two rules give "Report design not valid : " followed by
-			// "1. ..." and "2. ..." on separate tab-indented lines.
-			for (Iterator it = brokenRules.iterator(); it.hasNext(); i++)
-			{
-				String errorMessage = (String)it.next();
-				sbuffer.append("\n\t " + i + ". " + errorMessage);
+			appendNumbered(sbuffer, brokenRules);
+			// A rule can be broken only because damaged CSS failed to define a style, so the
+			// problems of the style sheet are listed too.
+			if (!cssProblems.descriptions.isEmpty())
+			{
+				sbuffer.append("\nThe CSS styles of the report have problems as well : ");
+				appendNumbered(sbuffer, cssProblems.descriptions);
 			}
 
 			throw new JRException(sbuffer.toString());
@@ -87,6 +91,20 @@
 	}
 	  
 	/**
+	 * Numbers the messages from 1, so two of them give "1. ..." and "2. ..." on separate
+	 * tab-indented lines.
+	 */
+	private static void appendNumbered(StringBuffer sbuffer, Collection messages)
+	{
+		int i = 1;
+		for (Iterator it = messages.iterator(); it.hasNext(); i++)
+		{
+			String message = (String)it.next();
+			sbuffer.append("\n\t " + i + ". " + message);
+		}
+	}
+
+	/**
 	 * Serializable because it travels inside the JasperReport as its compile data; the collector
 	 * is always null here.
 	 */
@@ -125,17 +143,19 @@
 	
 	
 	/**
-	 * Parse errors are logged as warnings and not thrown, so compiling continues without the CSS
-	 * styles.
-	 */
-	private void parseStylesFromCSSFile(JasperDesign jasperDesign) throws JRException
-	{
-		if (jasperDesign.getProperty(Report.CSS_STYLES_PROPERTY) != null)
+	 * Problems in the CSS are logged as warnings and returned, not thrown. The parser recovers
+	 * from most of them; when it cannot, compiling continues without the rest of the CSS styles.
+	 */
+	private StyleSheetProblems parseStylesFromCSSFile(JasperDesign jasperDesign) throws JRException
+	{
+		String css = jasperDesign.getProperty(Report.CSS_STYLES_PROPERTY);
+		StyleSheetProblems problems = new StyleSheetProblems(css);
+		if (css != null)
 		{
 			try
 			{
 				InputSource is = new InputSource();
-			    StringReader r = new StringReader(jasperDesign.getProperty(Report.CSS_STYLES_PROPERTY));
+			    StringReader r = new StringReader(css);
 			    is.setCharacterStream(r);
 
 
@@ -146,19 +166,116 @@
 			    // The handler is given the design, so the styles it finds are applied to that
 			    // design.
 			    parser.setDocumentHandler(new  CSSDocumentHandler(jasperDesign));
+			    // Without an error handler the parser skips damaged CSS silently.
+			    parser.setErrorHandler(problems);
 
 			    parser.parseStyleSheet(is);
 			    
 			    r.close();
+			    problems.log();
 			}
 			catch(Exception e)
 			{
+				problems.log();
 				String msg = "ReportTag: error parsing CSS style for report";
 				if (e.getLocalizedMessage() != null){
 					msg = msg + ":" + " " + e.getLocalizedMessage();
 				}
 				
 				CFLogs.APPLICATION_LOG.warn(msg, e);
+				// Added after logging, so the log does not name this failure twice.
+				problems.add("Reading stopped", e);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Collects what the CSS parser reports about one style sheet. The parser goes on after a
+	 * warning or an error; a fatal error is thrown and ends the parsing.
+	 */
+	private static class StyleSheetProblems implements ErrorHandler
+	{
+		private static final int EXCERPT_LENGTH = 60;
+
+		private final String css;
+		private final List descriptions = new ArrayList();
+		private Exception first = null;
+
+		StyleSheetProblems(String css)
+		{
+			this.css = css;
+		}
+
+		public void warning(CSSParseException e)
+		{
+			add("Warning", e);
+		}
+
+		public void error(CSSParseException e)
+		{
+			add("Error", e);
+		}
+
+		public void fatalError(CSSParseException e) throws CSSParseException
+		{
+			throw e;
+		}
+
+		void add(String kind, Exception e)
+		{
+			String text = kind;
+			String excerpt = "";
+			// The line number is -1 when the parser does not know the position.
+			if (e instanceof CSSParseException && ((CSSParseException)e).getLineNumber() > 0)
+			{
+				int line = ((CSSParseException)e).getLineNumber();
+				int column = ((CSSParseException)e).getColumnNumber();
+				text = text + " at line " + line + ", column " + column;
+				excerpt = getExcerpt(line, column);
+			}
+			if (e.getLocalizedMessage() != null){
+				text = text + ": " + e.getLocalizedMessage();
+			}
+			if (excerpt.length() > 0){
+				text = text + " [" + excerpt + "]";
+			}
+			descriptions.add(text);
+			if (first == null){
+				first = e;
+			}
+		}
+
+		/**
+		 * Gives the whole line when it is short, else the part of it around the column.
+		 */
+		private String getExcerpt(int line, int column)
+		{
+			String[] lines = css.split("\r\n|\r|\n");
+			if (line > lines.length){
+				return "";
+			}
+			String source = lines[line - 1];
+			if (source.length() > EXCERPT_LENGTH)
+			{
+				int start = Math.max(0, column - EXCERPT_LENGTH / 2);
+				start = Math.min(start, source.length() - EXCERPT_LENGTH);
+				source = source.substring(start, start + EXCERPT_LENGTH);
+			}
+			return source.trim();
+		}
+
+		/**
+		 * Writes one warning for the whole style sheet, with the first problem as its exception.
+		 */
+		void log()
+		{
+			if (!descriptions.isEmpty())
+			{
+				StringBuffer sbuffer = new StringBuffer();
+				sbuffer.append("ReportTag: problems in CSS style for report : ");
+				appendNumbered(sbuffer, descriptions);
+				CFLogs.APPLICATION_LOG.warn(sbuffer.toString(), first);
 			}
 		}
 	}
